The invite button in the agency-recruitment list only works when the list's context is MechanismAllAgentRecruitmentActivity. On any other screen the button still appears, but tapping it silently does nothing, so the rows cannot be reused elsewhere and users get a dead control.

Let a host supply its own invite handling and receive the whole entry that was tapped. Where a host supplies none, the existing activity must keep receiving the entry's id exactly as it does today. If neither can take the invite, the row should not show the button, though its space should stay reserved.

The invite tap in MechanismAllAgentRecruitmentHolder has exactly one destination. The click handler checks whether mContext is a MechanismAllAgentRecruitmentActivity, and only then reads the entry's id, casts the context and calls initIntentAgencyRecruitment. For any other context the condition is false and the method falls out of the bottom. The comment above it says as much: the tap does nothing.

That makes the adapter less general than its constructor suggests. It accepts any Context, so a different screen can build it and have its rows filled in, yet the invite button on those rows is inert and gives the user no sign of why. The cause is that the holder decides for itself who receives the invite, by naming a concrete activity class, and a host has no way of offering itself instead.

I want the host to be able to say what an invite means on its screen. A small listener interface on the adapter, with a setter, is the natural shape. The alternative the present code hints at is another instanceof branch for each new screen, but that ties the adapter to every host it meets and still fails for a fragment, whose context is its surrounding activity and not the fragment itself. Replacing the activity check outright with a required listener would be tidier, but MechanismAllAgentRecruitmentActivity creates the adapter with just `this`, and that must go on working untouched.

So the listener is optional and comes first, and the activity remains the fallback. If a listener is set, it gets the invite and the activity is not called as well, even when the context is that activity. Doing both would risk starting the invite twice, and a host that registers a handler is clearly asking to take over. With no listener set, the same instanceof check, the same getId call and the same initIntentAgencyRecruitment call apply as now.

The listener receives the MechanismAllAgentRecruitment entry and not just its id. The activity's method takes an id, and I leave that alone, but another screen may well want the agent name for a confirmation, and the entry carries it. Passing the object spares that host a search through its own data, and getId is still there for anyone who only needs the id.

There remains the case where no listener is set and the context is not the recruitment activity. Today that is where the dead button shows. I hide it there, using INVISIBLE in preference to GONE, because I have not checked how the row layout positions its other views, and keeping the button's space avoids shifting them. Since holders are recycled, the visibility has to be set on every bind in both directions; setting only the hidden state could leave a reused row without its button after a listener arrives. For the recruitment activity the value is always VISIBLE, which matches what it shows today provided the layout does not itself start the button hidden; that is probably so, but worth a glance at the item layout.

To take an example, suppose an entry's id is "42" and the list lives in some other activity. Under the present lines a tap reaches onClick, the instanceof test is false, and nothing happens. Under the new ones, with a listener set, canInvite returns true, the button is visible, and the tap calls onInviteClick with that entry, whose getId gives "42". Without a listener canInvite returns false and the button is invisible, so there is nothing to tap. With MechanismAllAgentRecruitmentActivity as the context and no listener, both versions end in initIntentAgencyRecruitment("42").

Timing needs a little care. The tap reads the listener from the adapter at the moment it happens, so replacing one listener with another takes effect at once, even on rows already on screen. Visibility, by contrast, is decided in setData, so a row bound before the first listener arrives in a foreign host stays without its button until it is bound again. I could have the setter force a refresh, but that would redraw the whole list for something normally set once during setup. The setter's documentation tells the host to call it before the rows are bound, and the class comment needs to describe the new routing too.

The two decisions, whether an invite can go anywhere and where it goes, sit in two private methods on the holder. Keeping them side by side makes it easy to see that they agree: each considers the listener and then the same instanceof test. The holder is an inner class, so it can read the adapter's field directly, and its public constructor keeps its parameters. The mContext these methods use is the holder's own field, the same one the click handler uses now.

A test should bind a row in each of the host situations. With the recruitment activity and no listener, the button is visible and a click passes the entry's id to initIntentAgencyRecruitment. With a listener and an unrelated context, a click delivers the same entry object exactly once. With a listener and the recruitment activity together, only the listener hears of it. With neither, the button is INVISIBLE.

One more case is worth pinning down because it is easy to break later: bind a holder with no listener and an unrelated context, set a listener, then bind the same holder again and expect the button back. Passing null to the setter should likewise restore the fallback, so a click in the recruitment activity reaches the activity again.

@@ -1,9 +1,10 @@
 /*
  * Shows agency-recruitment entries as rows with a name, a yen-prefixed condition amount, a
  * bracketed remark and an invite button, alternating the row background by position. The adapter
- * only creates holders. Each holder finds its views in onInitializeView and fills them in setData,
- * so those lookups must have run before setData is called. Tapping invite hands the entry's id to
- * the hosting MechanismAllAgentRecruitmentActivity.
+ * creates holders and keeps the optional invite listener. Each holder finds its views in
+ * onInitializeView and fills them in setData, so those lookups must have run before setData is
+ * called. Tapping invite hands the entry to that listener or, when none is set, the entry's id to
+ * the hosting MechanismAllAgentRecruitmentActivity. With neither, the invite button is hidden.
  */
 package com.mivatia.model.home.adapter;
 
@@ -22,6 +23,19 @@
 
 public class MechanismAllAgentRecruitmentAdapter extends RecyclerAdapter<MechanismAllAgentRecruitment> {
 
+    /**
+     * Lets a host decide what a tap on a row's invite button does.
+     */
+    public interface OnInviteClickListener {
+        /**
+         * Called with the entry whose invite button was tapped.
+         */
+        void onInviteClick(MechanismAllAgentRecruitment agentRecruitment);
+    }
+
+    // Null until a host sets one; invites then go to the recruitment activity.
+    private OnInviteClickListener mOnInviteClickListener;
+
     private Context mContext;
 
     public MechanismAllAgentRecruitmentAdapter(Context context) {
@@ -29,10 +43,19 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets who receives invite taps, in place of the recruitment activity. Null restores the
+     * default. Whether a row shows its invite button is decided when the row is bound, so call
+     * this before the list is filled.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.mOnInviteClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder<MechanismAllAgentRecruitment> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // Each holder gets the adapter's context so that its invite handler can reach the
-        // activity.
+        // activity when no invite listener is set.
         return new MechanismAllAgentRecruitmentHolder(parent,mContext);
     }
 
@@ -76,15 +99,13 @@
             }else{
                 id_fl_agent_bg_mar.setBackgroundResource(R.drawable.mar_gray_bg_shape);
             }
+            // Holders are reused, so the visibility is set both ways on every bind. INVISIBLE
+            // keeps the button's space in the row.
+            id_tv_invite_mar.setVisibility(canInvite() ? View.VISIBLE : View.INVISIBLE);
             id_tv_invite_mar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the context is not that activity, the tap does nothing.
-                    if (mContext instanceof MechanismAllAgentRecruitmentActivity){
-                        String id = mAgentRecruitment.getId();
-                        MechanismAllAgentRecruitmentActivity activity = (MechanismAllAgentRecruitmentActivity) mContext;
-                        activity.initIntentAgencyRecruitment(id);
-                    }
+                    invite(mAgentRecruitment);
                 }
             });
         }
@@ -100,6 +121,28 @@
         }
 
         /**
+         * Tells whether an invite has a receiver: a listener or the recruitment activity.
+         */
+        private boolean canInvite() {
+            return mOnInviteClickListener != null
+                    || mContext instanceof MechanismAllAgentRecruitmentActivity;
+        }
+
+        /**
+         * Hands the entry to the listener if there is one, otherwise its id to the recruitment
+         * activity. Only one of the two is called.
+         */
+        private void invite(MechanismAllAgentRecruitment mAgentRecruitment) {
+            if (mOnInviteClickListener != null){
+                mOnInviteClickListener.onInviteClick(mAgentRecruitment);
+            }else if (mContext instanceof MechanismAllAgentRecruitmentActivity){
+                String id = mAgentRecruitment.getId();
+                MechanismAllAgentRecruitmentActivity activity = (MechanismAllAgentRecruitmentActivity) mContext;
+                activity.initIntentAgencyRecruitment(id);
+            }
+        }
+
+        /**
          * Adds nothing to the base class's row-click handling.
          */
         @Override
